The image selection screen accepts whatever image list it is given and only fails once it opens. A null list or a null entry then surfaces as a bare NullPointerException from deep inside layout building. An empty list, or an image whose path has no file name, produces a picker with nothing usable or with blank buttons. Misuse should be rejected when the screen is created, with a message that says what is wrong.

Today the constructor just stores `images`, `selected` and `color`; nothing is checked until `method_25426` builds the grid. If `images` is null, the first use is `images.size()` in the grid loop, so the screen dies with a NullPointerException while it is being initialised. The stack trace points into UI setup rather than at the code that built the screen. If one entry is null, the failure comes from `name(image)` calling `method_12832()` on it, again with no hint of which entry was at fault. Both errors belong to whoever constructed the screen, and the constructor is where they should be reported.

Two quieter cases never throw at all. With an empty list the grid has no buttons, so the user can press OK and gets back only whatever was preselected, possibly null; the picker has nothing to pick. The second case depends on `name()`, which keeps the text after the last '/' and strips a trailing ".png". For a path like "icons/waypoint.png" that gives "waypoint". For "icons/" or "icons/.png" it gives the empty string, so the button gets a blank label and the image cannot be told apart from the others. That is a malformed resource, not a display quirk, and it deserves an error that names the location.

I will validate in the constructor. Doing it there, rather than guarding inside `method_25426`, means the failure happens once, at construction, in the caller's stack. Re-initialisation, for example on resize, never meets a half-valid state. `Objects.requireNonNull` covers the null list with a clear message. An explicit check covers the empty list. One loop over the entries reports the index of a null entry and, for a non-null one, reuses `name()` so the blank-label check applies exactly the rule the buttons use. The messages carry the index, the list size and the offending location, which is what someone fixing a caller needs.

I am deliberately not requiring `selected` to be one of `images`. A waypoint can probably carry an icon that is not in the offered set, and the waypoint settings screen and its subclass would then start failing on data that works today. `selected` stays nullable as documented, and `color` is left alone because negative values other than -1 are probably legitimate ARGB colours. The constructor Javadoc should state the new exceptions. The change needs the `java.util.Objects` import.

A test should pin down the failures and the pass case. Passing null should throw a NullPointerException saying the images must not be null. An empty list should throw an IllegalArgumentException. A list holding a valid location, then null, should report index 1 of 2. A location whose path is "icons/.png" should be rejected and named in the message. A normal list with a null `selected` should still construct without error, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 package journeymap.client.ui.component.popupscreenbutton.imageselect;
 
 import java.util.List;
+import java.util.Objects;
 
 import journeymap.client.ui.component.buttons.Button;
 import journeymap.client.ui.component.layouts.GridLayout;
@@ -39,9 +40,27 @@
 
     /**
      * Opens with the image (may be null) and the tint (-1 for none) selected.
+     *
+     * @throws NullPointerException     if the image list is null
+     * @throws IllegalArgumentException if the image list is empty, holds a null entry, or holds an
+     *                                  image whose path has no file name to label its button with
      */
     public ImageSelectionScreen(class_2561 title, List<class_2960> images, class_2960 selected, int color) {
         super(title);
+        Objects.requireNonNull(images, "images must not be null");
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("No images to select from");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            class_2960 image = images.get(i);
+            if (image == null) {
+                throw new IllegalArgumentException("Image at index " + i + " of " + images.size() + " is null");
+            }
+            if (name(image).isEmpty()) {
+                throw new IllegalArgumentException("Image at index " + i + " (" + image
+                        + ") has no file name to label its button with");
+            }
+        }
         this.images = images;
         this.selected = selected;
         this.color = color;
